The log-in screen only sends the log-in when the customer taps the log-in button. After typing the password, the keyboard's done key does nothing useful. The customer has to close the keyboard or reach past it to find the button. A hardware enter key is ignored in the same way.

Pressing done on the password field, or enter on a physical keyboard, should submit the log-in exactly as the button does. That means the same validation, the same shake on invalid input, and the same loading dialog and response handling. The button must keep working as it does now.

Today the only way into the log-in is the `@Click` handler `vg_login()`. The generated subclass wires it to the button with the same id. That handler does all the work. It clears the old validation marks on `et_email` and `et_password`, then tests them with a short-circuiting `&&`, and shakes `vg_login` for 500 ms if either fails. If both pass, it hides the keyboard, shows a non-cancellable `DialogFragmentLoading_` on the navigation activity's fragment manager, and calls `api.login`. The callback then forwards the dialog, the success flag and the message to `doOnResponse`.

Nothing in this class listens to the password field itself. Whatever the done key does now depends on how the template from `appearance.getTemplate().fragmentLogin()` configures the field. Most probably it just closes the soft keyboard or moves focus, and the log-in is never sent. On a form with exactly two fields, submitting from the last one is the behaviour people expect, so this is a real gap in the screen's own job.

The cleanest way to give the keyboard the same behaviour is to separate the submission from the click entry point. I move the body of `vg_login()` into a private `submitLogin()` and leave `vg_login()` as a one-line delegate. I keep `vg_login()` with its name, its `protected` visibility and its `@Click` annotation. The generated `FragmentLogin_` calls it by that name, so it must not change. A private method is fine for the new entry point, because only this class calls it.

For wiring the keyboard I considered the annotation route the library offers, an editor-action annotation bound to the password view. It resolves view ids from names or resource references, though, and I would rather not depend on exactly how that resolution works in the version in use. A plain `TextView.OnEditorActionListener` set on `et_password` in an `@AfterViews` method is explicit and does not depend on id resolution. `@AfterViews` comes from the same annotations library the class already uses for `@ViewById`, `@Click` and `@UiThread`. It runs after the views are injected, so `et_password` is non-null when the listener is attached. `BindFormEditText` exposes `getText()` and is used as a text field here, so it is probably an `EditText` subclass and accepts the listener and `setImeOptions`.

I also set the password field's IME options to `IME_ACTION_DONE`. The keyboard then shows a done key and reports `actionId == EditorInfo.IME_ACTION_DONE`, instead of whatever the template declared. Without this, some keyboards would report a next or unspecified action and my check would never match. It does override a template setting, but for the last field of a log-in form, done is the only action that makes sense.

Hardware keyboards behave differently. They usually call the listener with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down event and once for the up event. If I submitted on both, a single press would send two log-ins and stack two loading dialogs. Only `ACTION_DOWN` submits. I still return true for the up event, so the framework does not treat it as unhandled and move focus or insert a line.

The listener returns false for any other action, so the field's default handling is untouched for keys I don't care about. The email field is left alone. Pressing done or enter there keeps its current behaviour, which is probably moving focus to the password field.

Two examples make the difference concrete. Suppose the customer types a valid email and a valid password and presses done. Under the present code no request goes out and the button still has to be tapped. Under the new code `submitLogin()` runs. Both fields validate, the keyboard is hidden, the loading dialog appears, and `api.login` is called with the two texts, just as a tap would do.

Now suppose the email is malformed and the customer presses done on the password field. Today nothing happens. With the change, `testValidity()` on `et_email` fails, the `&&` skips the password test, and `vg_login` shakes for 500 ms. This is the same feedback the button gives, even though the customer's finger was on the keyboard.

The shaken view stays `vg_login` on purpose. It is the visible target of the form, and shaking it tells the customer the attempt was rejected whichever way it started. The keyboard is hidden only after validation passes, as now. On an invalid attempt from the keyboard, the keyboard therefore stays open so the customer can correct the field. That is better than the button path, where the keyboard may already be down.

Once a submission passes, the dialog is non-cancellable and the keyboard is hidden, so a second done press while the request is in flight is unlikely. The existing comment already admits that each accepted attempt shows its own dialog. I keep that behaviour and only reword it from "tap" to "attempt". Several comments in the handler speak of a tap: the one about clearing marks, the one about the `&&` short-circuit, and the one about the dialog. I reword them so they stay true now that a key press can start an attempt too. The file header and the class comment also describe the log-in without naming how it is started, so I mention the keyboard route there as well.

Nothing changes for callers. `setGoToShoppingCart` and `setGoToUncompletedAddress` are untouched and still read only in `doOnResponse`. The account host still creates a `FragmentLogin_` and sets both flags before showing it, and that keeps working. `doOnResponse` keeps its signature and its 700 ms `@UiThread` delay, so the generated override still matches.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with two valid values calls `api.login` exactly once with those values. The same action with an invalid email never calls the api. An enter key down followed by an up calls it once, not twice. An unrelated action id returns false and calls nothing. A tap on the button still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Validates the email and password fields, shows a loading dialog that cannot be cancelled, and
- * sends the log-in through the api. The answer comes back to doOnResponse, which the subclass
+ * sends the log-in through the api, either from the log-in button or from the done key (or a
+ * hardware enter key) on the password field. The answer comes back to doOnResponse, which the subclass
  * FragmentLogin_ runs 700 ms later on the UI thread. On success it downloads the allergen icons,
  * forces a push-notification registration and replaces the account screen with a new
  * FragmentAccountHost_. The two flags must be set before the log-in is sent. They decide whether
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -25,6 +29,7 @@
 import com.elvotia.apper_street.services.api.Api;
 import com.elvotia.apper_street.utilities.ui.ShoppingCartActions;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -33,8 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Log-in with email and password; it also opens the sign-up and the password recovery. After a
- * log-in the account opens again, now with its tabs.
+ * Log-in with email and password; it also opens the sign-up and the password recovery. The log-in
+ * is sent from the button or from the keyboard on the password field. After a log-in the account
+ * opens again, now with its tabs.
  */
 @EFragment
 public class FragmentLogin extends FragmentBase {
@@ -72,21 +78,55 @@
         return appearance.getTemplate().fragmentLogin();
     }
 
+    /**
+     * The done key on the password field, or the enter key of a hardware keyboard, sends the
+     * log-in exactly as a tap on the log-in button does.
+     */
+    @AfterViews
+    protected void setUpKeyboardSubmit() {
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Hardware keyboards report enter with a down and an up event; only the down
+                // event submits, but both are consumed so the focus does not move on.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Click
     protected void vg_login() {
-        // Clears the marks of the previous attempt so each tap is judged afresh.
+        submitLogin();
+    }
+
+    /**
+     * Shared by the log-in button and the keyboard on the password field, so both are validated
+     * and sent the same way.
+     */
+    private void submitLogin() {
+        // Clears the marks of the previous attempt so each attempt is judged afresh.
         et_email.clearValidation();
         et_password.clearValidation();
         // The && stops at the first invalid field, so an invalid email means the password is not
-        // tested on this tap.
+        // tested on this attempt.
         if (!(et_email.testValidity() && et_password.testValidity())) {
+            // The log-in button shakes even when the attempt came from the keyboard.
             YoYo.with(Techniques.Shake).duration(500).playOn(vg_login);
             return;
         }
         system.hideKeyboard(et_email);
         final DialogFragmentLoading dialogFragment = new DialogFragmentLoading_();
         // The dialog cannot be dismissed by the customer, and only doOnResponse dismisses it; each
-        // tap that passes validation shows a new one.
+        // attempt that passes validation, from the button or the keyboard, shows a new one.
         dialogFragment.setCancelable(false);
         // The dialog is shown on the navigation activity's fragment manager rather than this
         // fragment's child manager.
